The crop screen's tests only cover one path: a photo dragged right and zoomed in until the crop is smaller than 512 px. Two behaviours the editor must honour go unchecked. Accepting a photo without touching it should give a crop larger than 512 px, and that crop must be scaled down to 512. Dragging the photo far to the left should stop where its right edge meets the circle. Both need tests with exact sizes and colour checks. The photo setup and the save-and-check steps are also long and written inline, so they should be shared and not copied into each new case.

The first test does three jobs inline. It draws and saves the two-colour photo, drives the editor with gestures, and then saves and checks the crop. The drawing takes a dozen lines: blue fill, a clip to columns 0 to 499, red fill, and a JPEG at quality 95. The drag is a hand-written down, a loop of moves from 380 to 560 in 20 px steps, and an up. The save step clicks `btn_right`, asserts `isFinishing` and `RESULT_OK`, decodes the avatar and runs the two colour checks. It is the only test that saves a crop. The second test only covers the missing-file path.

The first test's own comment describes the geometry: "The circle (560 px) over the image shown 1440 px wide from x = -200 held source columns 194..583: a square of 389 px, under 512 so kept at its size". From this I can work out the editor's model. At 2x zoom the image is 1440 px wide, so before zoom it was 720 px, the full width of a 360dp xhdpi screen. The fitted scale is therefore 0.72. Mapping x = 80 to 194.4 and x = 640 to 583.3 through 1000/1440 puts the circle at x = 80..640, centred at 360. The drag comment says the image stops where its left edge meets the circle. So the 200 px drag is clamped to 80, and the zoom about x = 360 then moves the left edge to 360 − 280 × 2 = −200. Everything agrees.

That comment also says "under 512 so kept at its size", which implies larger crops are scaled down to 512. Nothing tests that case. The only saved crop is 389 px, so a broken scale-down branch would pass every test.

The drag clamp is tested on one side only: the left edge meeting the circle. Dragging the other way uses the opposite bound, where the right edge meets the circle's right side at 640. A sign slip there would let the image leave the circle, and nothing would catch it.

I want two new cases. The first opens the editor and accepts at once. Fitted, the image spans x = 0..720 at 0.72. The circle 80..640 holds source columns 80/0.72 ≈ 111.1 to 640/0.72 ≈ 888.9, a square of about 777.8 px. That is over 512, so the saved avatar should be 512 × 512. The red edge at source column 500 sits at (500 − 111.1)/777.8 ≈ 0.5 of the square, which is column 256 after scaling. Columns 230 and 280 are 26 and 24 px from that edge, wider margins than the 16 and 14 px the first test allows, so the double JPEG pass should not matter. Vertically the fitted image is 800 × 0.72 = 576 px tall, which covers the 560 px circle. The 778 source rows fit inside the 800 available, so row 256 lies well inside the photo.

The second case drags from x = 560 to x = 160, 400 px to the left. Unclamped, the image would sit at x = −400..320. The circle would then map to source columns 666..1444, past the photo's right edge, and the red check would fail. With the clamp, the image stops at −80..640, 80 px into the drag. The circle holds columns (80 + 80)/0.72 ≈ 222.2 to 720/0.72 = 1000, again about 777.8 px, scaled to 512. Column 500 lands at (500 − 222.2) × 512/777.8 ≈ 182.9. Column 160 should read red and column 210 blue, each more than 20 px from the edge. Touch slop cannot spoil this: the slop at xhdpi is only a few dozen px, and the drag overshoots the clamp by 320 px.

For these cases I open the editor straight from an intent with `EXTRA_PHOTO` and `EXTRA_OUTPUT`, as the missing-file test already does. I do not go through `PhotoPicker`. The picker round trip is already covered by the first test, and repeating it would only add the activity shadow handling to cases that are about geometry. A small `open(photo, output)` helper builds the intent and runs setup. The missing-file test can use it too, which removes its inline intent building without changing what it checks. It still asserts finishing, `RESULT_CANCELED` and the `PHOTO_NONE` toast.

The photo drawing moves into `writeTwoColourPhoto`, which takes the file and returns it, so the first test can still pass `picked.getPath()` to `startEdit`. The comments about the clip and the JPEG quality move with the code, since they explain why the later thresholds are loose.

The drag loop becomes `drag(view, fromX, toX)`. It computes the number of steps as the rounded distance over 20, at least one, sends a down at fromX, then moves at fromX + (toX − fromX) × i / steps, then an up at toX, all at y = 640. For 360 to 560 this gives ten steps and moves at 380, 400, …, 560, the same events the loop sends now. Each value is exact in float because 200 × i / 10 is an integer. For 560 to 160 it gives twenty steps of −20 px. Each event still goes through `touch`, so `downTime` and the `idle(16)` after every event behave as before.

The save step becomes `accept(editor, avatar)`. It clicks `btn_right`, asserts `isFinishing` and `RESULT_OK`, decodes the avatar, asserts that width equals height, and returns the bitmap. It also closes the input stream, which the inline version never did. Every check the first test made is still made for it: the 389 ± 1 width stays in the test body, and the square check and the result checks run inside `accept`. Nothing is dropped or loosened.

The colour test becomes `assertRedThenBlue(saved, redX, blueX, y)`. It holds the same two conditions with the same thresholds: red above 200 and blue below 60 at the red column, the reverse at the blue column. The first test calls it with 290, 320 and 190, exactly the pixels it reads today.

The new cases assert width 512 exactly rather than with the ±1 tolerance, because the comment states the target size itself. Both also take a screenshot through `shot`, so the fitted and the dragged-left states can be compared with the existing `photo-1-fitted` and `photo-2-moved-zoomed`. I name them `photo-3-untouched` and `photo-4-dragged-left` to keep the numbering.

The class comment at the top says there is one gesture test and one missing-file test. That is no longer true, so it has to describe the two new cases as well. The imports do not change: `Intent`, `FileInputStream`, `FileOutputStream` and `Canvas` are all still used, now inside the helpers.

@@ -2,9 +2,11 @@
  * Tests the avatar crop screen. A generated two-colour photo is handed to PhotoEditActivity
  * through PhotoPicker's startEdit, then dragged and pinched with synthetic touch events. The size
  * and colours of the saved crop are checked, and the result is passed back through the picker's
- * callback. A second test starts the editor on a missing file and expects a cancelled result and a
- * message. touch, pinch and send share the static downTime, so every event of one gesture carries
- * the time of that gesture's first down.
+ * callback. Two more tests open the editor on the same photo directly: one accepts it untouched and
+ * expects the crop scaled down to 512 px, and one drags it far to the left and expects it to stop
+ * where its right edge meets the circle. Another test starts the editor on a missing file and
+ * expects a cancelled result and a message. touch, pinch and send share the static downTime, so
+ * every event of one gesture carries the time of that gesture's first down.
  */
 package com.melnovan.slife.ui;
 
@@ -51,20 +53,7 @@
     public void pickedPhotoMovedAndZoomedUnderTheCircleIsSavedAsTheAvatar() throws Exception {
         // The cache directory holds both the picked photo and the avatar the editor writes.
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // 1000 x 800: left half red, right half blue.
-        Bitmap photo = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        // Blue fills the whole bitmap first. The clip then limits the red fill to columns 0 to
-        // 499, which gives the red left half.
-        canvas.drawColor(Color.BLUE);
-        canvas.clipRect(0, 0, 500, 800);
-        canvas.drawColor(Color.RED);
-        File picked = new File(dir, "picked.jpg");
-        FileOutputStream out = new FileOutputStream(picked);
-        // Saved as JPEG at quality 95, so the colours are not exact; the checks below use loose
-        // thresholds for that reason.
-        photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        out.close();
+        File picked = writeTwoColourPhoto(new File(dir, "picked.jpg"));
         File avatar = new File(dir, "avatar.jpg");
 
         final File[] edited = new File[1];
@@ -94,30 +83,19 @@
 
         // Drag 200 px to the right (the image stops where its left edge meets the circle), then
         // spread two fingers to twice their distance.
-        touch(image, MotionEvent.ACTION_DOWN, 360, 640);
-        // Ten moves from x = 380 to x = 560 in 20 px steps. Each move is followed by idle(16)
-        // inside touch.
-        for (int x = 380; x <= 560; x += 20) {
-            touch(image, MotionEvent.ACTION_MOVE, x, 640);
-        }
-        touch(image, MotionEvent.ACTION_UP, 560, 640);
+        // Ten moves from x = 380 to x = 560 in 20 px steps.
+        drag(image, 360, 560);
         // The second finger lands 400 px below the first, then moves to 480 px and on to 960 px.
         // Its distance from the first finger therefore doubles over the last move.
         pinch(image, new float[] {400, 480, 960});
         shot(editor, "photo-2-moved-zoomed");
 
-        editor.findViewById(R.id.btn_right).performClick();
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(avatar));
+        Bitmap saved = accept(editor, avatar);
         // The circle (560 px) over the image shown 1440 px wide from x = -200 held source columns
         // 194..583: a square of 389 px, under 512 so kept at its size; red ends at column 306.
         assertEquals(389, saved.getWidth(), 1);
-        assertEquals(saved.getWidth(), saved.getHeight());
-        // Column 290 lies left of the red edge at 306, and column 320 lies right of it. The
-        // thresholds are loose because the image passed through JPEG twice.
-        assertTrue(Color.red(saved.getPixel(290, 190)) > 200 && Color.blue(saved.getPixel(290, 190)) < 60);
-        assertTrue(Color.blue(saved.getPixel(320, 190)) > 200 && Color.red(saved.getPixel(320, 190)) < 60);
+        // Column 290 lies left of the red edge at 306, and column 320 lies right of it.
+        assertRedThenBlue(saved, 290, 320, 190);
 
         // The editor's result code is passed to the picker by hand, with the avatar as the file
         // argument. It should arrive in onPhotoEdited.
@@ -128,16 +106,50 @@
     @Test
     public void missingPhotoCancelsWithAMessage() {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class)
-                .putExtra(PhotoEditActivity.EXTRA_PHOTO, new File(dir, "gone.jpg").getPath())
-                .putExtra(PhotoEditActivity.EXTRA_OUTPUT, new File(dir, "avatar.jpg").getPath());
-        PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
+        PhotoEditActivity editor = open(new File(dir, "gone.jpg"), new File(dir, "avatar.jpg"));
         // With no file at EXTRA_PHOTO, the editor finishes during setup.
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertEquals(editor.getString(R.string.PHOTO_NONE), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void untouchedPhotoIsCroppedUnderTheCircleAndScaledDownTo512() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File avatar = new File(dir, "avatar.jpg");
+        PhotoEditActivity editor = open(writeTwoColourPhoto(new File(dir, "picked.jpg")), avatar);
+        idle(500);
+        shot(editor, "photo-3-untouched");
+
+        Bitmap saved = accept(editor, avatar);
+        // Fitted to the 720 px width, the image is shown at 0.72 from x = 0, so the circle
+        // (80..640) holds source columns 111..888: a square of 778 px, over 512 so scaled down to
+        // 512. The red edge at column 500 lies in the middle of that square, at 256.
+        assertEquals(512, saved.getWidth());
+        assertRedThenBlue(saved, 230, 280, 256);
+    }
+
+    @Test
+    public void photoDraggedFarLeftStopsWhereItsRightEdgeMeetsTheCircle() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File avatar = new File(dir, "avatar.jpg");
+        PhotoEditActivity editor = open(writeTwoColourPhoto(new File(dir, "picked.jpg")), avatar);
+        idle(500);
+        View image = editor.findViewById(R.id.imageView);
+
+        // Drag 400 px to the left. The image stops after 80 px, when its right edge reaches the
+        // circle's right side at x = 640.
+        drag(image, 560, 160);
+        shot(editor, "photo-4-dragged-left");
+
+        Bitmap saved = accept(editor, avatar);
+        // Shown 720 px wide from x = -80, the circle (80..640) holds source columns 222..999: a
+        // square of 778 px scaled down to 512. Column 500 lands at (500 - 222) * 512 / 778, about
+        // 183. Without the stop the circle would lie past the photo's right edge.
+        assertEquals(512, saved.getWidth());
+        assertRedThenBlue(saved, 160, 210, 256);
+    }
+
     /**
      * The down time of the gesture in progress. touch sets it on ACTION_DOWN and pinch sets it at
      * its start, and every later event of that gesture reuses it.
@@ -151,6 +163,19 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         idle(16);
+    }
+
+    /**
+     * One finger goes down at (fromX, 640), moves to toX in steps of about 20 px and lifts there.
+     * Each event is followed by idle(16) inside touch.
+     */
+    private static void drag(View view, float fromX, float toX) {
+        int steps = Math.max(1, Math.round(Math.abs(toX - fromX) / 20));
+        touch(view, MotionEvent.ACTION_DOWN, fromX, 640);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, 640);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, 640);
     }
 
     /** One finger rests at (360, 300); the other goes down at y = spans[0] + 300 and moves on. */
@@ -192,4 +217,53 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
         idle(16);
     }
+
+    /** Writes a 1000 x 800 photo to file, left half red and right half blue, and returns the file. */
+    private static File writeTwoColourPhoto(File file) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        // Blue fills the whole bitmap first. The clip then limits the red fill to columns 0 to
+        // 499, which gives the red left half.
+        canvas.drawColor(Color.BLUE);
+        canvas.clipRect(0, 0, 500, 800);
+        canvas.drawColor(Color.RED);
+        FileOutputStream out = new FileOutputStream(file);
+        // Saved as JPEG at quality 95, so the colours are not exact; the colour checks use loose
+        // thresholds for that reason.
+        photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        out.close();
+        return file;
+    }
+
+    /** Starts the editor directly on photo, writing its crop to output. */
+    private static PhotoEditActivity open(File photo, File output) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class)
+                .putExtra(PhotoEditActivity.EXTRA_PHOTO, photo.getPath())
+                .putExtra(PhotoEditActivity.EXTRA_OUTPUT, output.getPath());
+        return Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the accept button, expects the editor to finish with RESULT_OK and the avatar to be
+     * square, and returns the avatar.
+     */
+    private static Bitmap accept(PhotoEditActivity editor, File avatar) throws Exception {
+        editor.findViewById(R.id.btn_right).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        FileInputStream in = new FileInputStream(avatar);
+        Bitmap saved = BitmapFactory.decodeStream(in);
+        in.close();
+        assertEquals(saved.getWidth(), saved.getHeight());
+        return saved;
+    }
+
+    /**
+     * Column redX of row y must read red and column blueX must read blue. The thresholds are loose
+     * because the image passed through JPEG twice.
+     */
+    private static void assertRedThenBlue(Bitmap saved, int redX, int blueX, int y) {
+        assertTrue(Color.red(saved.getPixel(redX, y)) > 200 && Color.blue(saved.getPixel(redX, y)) < 60);
+        assertTrue(Color.blue(saved.getPixel(blueX, y)) > 200 && Color.red(saved.getPixel(blueX, y)) < 60);
+    }
 }
